The roulette screen gives players no sense of where a round stands. The countdown already works out the time left every second, but that value is thrown away. When the game is closed, the game data cannot be loaded, or the closing time is missing, nothing runs and nothing says why. The play button and wheel just sit there.

The screen should show the round's progress under the "Roulette Game" title: the time until bets close, the wait for the spin, the digit being spun to, and the previous result. It should also say plainly when no countdown can run.

The activity already has everything needed to describe a round; it just never tells the player. In `onTick` the countdown builds `timeLeft`, the remaining time formatted as hours, minutes and seconds, and then never uses it. Only `diffMins` goes on to decide whether the play button is enabled. The player sees a button change colour and, eventually, a wheel spin, but never how long is left.

The silent paths matter more. `fetchGameData` has several ways to end without a countdown. If `close` is "1", every round field is wiped and nothing starts, and the comment says the play button keeps whatever state it had. If the array is empty or a key is missing, the `JSONException` handler only dismisses the spinner. A network error does the same. `startCountdown` itself returns quietly on a `ParseException`. That path is reachable: a JSON null in `to_time` becomes "" in `fetchGameData`, and `format.parse("")` throws. In all of these cases the screen looks identical to a round in progress.

The activity already sets a title with `getSupportActionBar().setTitle("Roulette Game")`. The subtitle slot under it is free and needs no layout change. That is the natural place for a one-line status. I don't want to rely on a new view id, and overwriting the play button's text would mix two jobs on a control whose enabled state already means something.

I will add one small helper, `showRoundInfo`, that takes a short text and sets it as the action-bar subtitle. It wraps the work in `runOnUiThread` and checks `isFinishing()`, the same pattern `startClock` and the tick runnable use. It also checks that `getSupportActionBar()` is not null. Every caller I plan is already on the main thread: the Volley listeners, the tick runnable and the `onFinish` runnable. So `runOnUiThread` runs the change at once there; the wrapper only keeps the helper safe to call from anywhere. The helper builds its final string before posting, so the text reflects the state at the moment of the call.

The previous spin's digit is worth showing too. Once the wheel stops, the selection listener immediately fetches the next game, and the result is otherwise gone except for where the pointer happens to rest. A `String lastResult` field, empty until the first spin, lets the helper prefix every message with it. An example is "Last: 7 | Bets close in 00:04:12". While `lastResult` is empty, the message stands alone. Keeping it a string matches the other round fields, where empty means unknown.

In the countdown, the tick runnable already branches on `diffMins <= 0`. The subtitle follows the same branch as the play button. When the button is enabled it shows "Bets close in " + `timeLeft`. When it is disabled it shows "Bets closed, spin in " + `timeLeft`. The comment's own example of 3930000 ms left gives `timeLeft` "01:05:30" and `diffMins` 5. Today that tick only enables and restyles the button. With the change, the subtitle reads "Bets close in 01:05:30", or "Last: 3 | Bets close in 01:05:30" after a round that landed on 3. With 59000 ms left, `diffMins` is 0. Today the button is disabled and polling starts once. Now the subtitle also reads "Bets closed, spin in 00:00:59".

`diffMins` is only the minute within the hour. So with, say, 3630000 ms left, `diffMins` is 0 and the button is already disabled, and the new text will say bets are closed with "01:00:30" left. I'm keeping the label tied to exactly the condition that drives the button. A label that disagrees with the button would be worse. Changing when betting closes is a separate decision from showing it.

In `onFinish`, a successful parse of `declareValue` leads to `spinToIndex(digit)`. Before the spin I show "Spinning to " + digit, and only then store the digit in `lastResult`. Because the helper builds its text before the assignment, the subtitle is "Last: 3 | Spinning to 7" rather than "Last: 7 | Spinning to 7". From the next call on, which is the next game's first tick or a closed-game message, the prefix is 7. When the parse fails, the runnable reposts itself every second. I show "Waiting for result" on each attempt. Setting the same subtitle repeatedly is harmless, and it replaces the last tick's "spin in 00:00:00"-style text, which would otherwise stay after the countdown ends.

For the closed game, the branch that wipes the fields also shows "No open game". I'll extend its comment to mention the subtitle. In `fetchGameData`, the `JSONException` handler shows "Game not available" and the error listener shows "Could not load game". Both still dismiss the spinner exactly as now. In `startCountdown`, the `ParseException` handler keeps `printStackTrace` and the early return, and adds "Closing time unknown" before returning.

The Javadoc that says a parse failure abandons the countdown "silently" becomes false, so it has to change. I'll also note there that each tick shows the time left. I'll add a sentence to the class header describing the subtitle, since that comment explains the round cycle.

I considered also setting a "Loading game" text at the start of `fetchGameData`. The non-cancelable progress dialog already covers that moment, and the first tick of the next countdown replaces the "Spinning to" text right away. `CountDownTimer.start` delivers a first tick immediately. A closed game or failure replaces it with its own message. So no state is left with a misleading subtitle except for the short loading window, which the dialog hides.

Nothing else changes. `fetchResult`, the polling chain and `status` are untouched. The intent extras `gId` and `gClose` stay the same. The button enable and disable logic and the network requests stay exactly as they are. I am not posting subtitle changes from `fetchResult`: a declared value usually arrives during the last minute, and the next tick would overwrite it within a second anyway. `onBackPressed`, which the existing test exercises, is untouched, and `RouletteGame` and `RouletteBid` still start this activity the same way.

A test should pin down four cases. After a tick with 3930000 ms remaining, the subtitle is "Bets close in 01:05:30" before any spin. After a tick with 59000 ms it is "Bets closed, spin in 00:00:59". `startCountdown` called with an empty end time leaves "Closing time unknown" and starts no timer. After a spin to 7 followed by a closed-game response, the subtitle is "Last: 7 | No open game". A response with an empty array should give "Game not available" and a dismissed spinner.

@@ -4,7 +4,8 @@
  * wheel to it. The round state lives in the string fields, which fetchGameData clears and refills,
  * fetchResult updates and the countdown's onFinish reads. When the wheel stops, the selection
  * listener resets status and fetches the next game, so rounds follow one another while the
- * activity lives.
+ * activity lives. The action-bar subtitle reports where the round stands: the time left, the wait
+ * for the spin, the digit being spun to, the previous result, or why no countdown is running.
  */
 package com.tellavik.a3step;
 
@@ -66,6 +67,29 @@
      */
     String gameId = "", fromTime = "", toTime = "", declareValue = "", closeFlag = "", status = "";
     LuckyWheelView wheelView;
+    /**
+     * Digit of the last spin, kept across rounds so the subtitle can show it next to the current
+     * round's state; empty until the first spin.
+     */
+    String lastResult = "";
+
+    /**
+     * Shows the round's progress as the action-bar subtitle, prefixed by the last spun digit once
+     * there is one, for example "Last: 7 | Bets close in 00:04:12". The text is built when called
+     * and set on the main thread; nothing happens once the activity is finishing.
+     */
+    private void showRoundInfo(final String info) {
+        final String text = lastResult.isEmpty() ? info : "Last: " + lastResult + " | " + info;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(text);
+                }
+            }
+        });
+    }
+
     /**
      * Paints the current time once, then re-arms itself: a background thread sleeps 550 ms and
      * posts the next call to the main thread, so the label refreshes roughly twice a second until
@@ -164,8 +188,10 @@
                         declareValue = "";
                     closeFlag = dataObject.getString("close");
                     // close equal to "1" in any case marks the game closed: the fields are wiped
-                    // again and no countdown runs, so the play button keeps whatever state it had.
+                    // again and no countdown runs, so the play button keeps whatever state it had;
+                    // the subtitle says that no game is open.
                     if (closeFlag.equalsIgnoreCase("1")) {
+                        showRoundInfo("No open game");
                         gameId = "";
                         fromTime = "";
                         toTime = "";
@@ -179,12 +205,14 @@
                     loading.dismiss();
                 } catch (JSONException e) {
                     loading.dismiss();
+                    showRoundInfo("Game not available");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                showRoundInfo("Could not load game");
             }
         });
         // Gives the request a 50 s timeout; retry rethrows the error, so Volley does not resend
@@ -318,9 +346,9 @@
 
     /**
      * Both times are parsed as HH:mm:ss on the same day, so their difference is the time left; a
-     * parse failure abandons the countdown silently. Each tick enables or disables the play button
-     * and, in the last minute, starts result polling once; onFinish spins the wheel to the
-     * declared digit.
+     * parse failure abandons the countdown and shows "Closing time unknown" as the subtitle. Each
+     * tick shows the time left, enables or disables the play button and, in the last minute,
+     * starts result polling once; onFinish spins the wheel to the declared digit.
      */
     public void startCountdown(String startTime, String endTime) {
         Date startDate = null;
@@ -333,6 +361,7 @@
             endDate = format.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            showRoundInfo("Closing time unknown");
             return;
         }
 
@@ -374,8 +403,11 @@
 
                             // Within that last minute the play button is disabled and restyled;
                             // otherwise it is enabled with the other background.
+                            // The subtitle follows the same condition as the button, so it never
+                            // claims bets are open while the button is disabled.
                             if (diffMins <= 0) {
 
+                                showRoundInfo("Bets closed, spin in " + timeLeft);
                                 findViewById(R.id.play).setEnabled(false);
                                 findViewById(R.id.play).setBackground(getResources().getDrawable(R.drawable.game_background_4));
                                 ((Button) findViewById(R.id.play)).setTextColor(getResources().getColor(R.color.Black));
@@ -387,6 +419,7 @@
                                 }
 
                             } else {
+                                showRoundInfo("Bets close in " + timeLeft);
                                 findViewById(R.id.play).setEnabled(true);
                                 findViewById(R.id.play).setBackground(getResources().getDrawable(R.drawable.game_background_3));
                                 ((Button) findViewById(R.id.play)).setTextColor(getResources().getColor(R.color.Black));
@@ -410,9 +443,14 @@
                                 // 9 in order; an empty or non-numeric value throws and falls to
                                 // the retry below.
                                 int digit = Integer.parseInt(declareValue);
+                                showRoundInfo("Spinning to " + digit);
+                                // Remembered after the text is built, so this round's digit is
+                                // not shown as both the last result and the current one.
+                                lastResult = String.valueOf(digit);
                                 wheelView.spinToIndex(digit);
                             } catch (NumberFormatException e) {
                                 // Not declared yet: spin once the result check has the digit.
+                                showRoundInfo("Waiting for result");
                                 if (!isDestroyed()) {
                                     // this is the runOnUiThread runnable, so the same check
                                     // repeats a second later on the main thread.
